The dispatcher thread does not survive a failure while it handles a frame. If a pushed-message handler throws an unchecked exception or an error, the thread ends. Later responses and pushed messages are then never processed, blocked callers are not woken, and producers eventually wait forever on a full queue.

One failing frame should cost only that frame. The failure should still be reported where it surfaces today, and the next frame should be handled normally. A failure while waking a blocked caller must not leave that caller's event locked. Direct callers of dispatch should still receive the handler's exception.

The header comment says that run is the only consumer, and that waking blocked callers, async callbacks and pushed-message handlers all happen on this one thread. Its survival therefore matters more than the fate of any single frame. Yet the only catch around handlePacket(buffer) in run is for InterruptedException, which covers an interrupted wait on the queue. A RuntimeException or an Error coming out of handlePacket matches nothing there, leaves the loop and ends the thread.

The likeliest source is a handler registered for a pushed message. That is application code, and the dispatcher has no control over what it throws. The comment on dispatch says that the handler's process result is ignored, but it says nothing about exceptions, and nothing in run stops one. Decoding could also throw something unexpected, and the outcome would be the same.

The damage shows up far from its cause. In enqueue, put waits while the queue is full. Once the consumer is gone, frames pile up until there is no room, and then the producer blocks with nobody left to take a frame. AaceManager hands its frames over through dispatcher_.enqueue(frame), so the code that receives them would hang there. Before that point, responses already sit unprocessed and synchronous callers are no longer woken by them.

Take a pushed frame whose handler throws IllegalStateException, followed by an ordinary response frame. At present the exception passes through handlePacket, misses the InterruptedException catch and ends run; the response is never taken. With a second catch for Throwable after the first, the exception is reported, the loop goes round, and the response is taken and completes its request. The first frame is not retried, which is right: its handler may already have done part of its work.

I put the containment in run and not in dispatch. StrongRemindTest calls dispatch directly, and a handler's exception is useful information to a caller like that. Catching it there would turn a failure into an apparent success, or force a new meaning onto the boolean, which today is false only when no handler is registered. At the level of run, one catch covers the pushed handler, the decoding and the completion of a pending request alike. I only state in the comment on dispatch that exceptions reach the caller.

Throwable is the right breadth. A handler with a missing class raises a NoClassDefFoundError, and a runaway recursion a StackOverflowError; either would stop the thread just as surely as a RuntimeException. The order of the catches matters too: InterruptedException stays first and keeps its quiet treatment, so an interrupted wait is not reported as a failure.

Swallowing the failure silently would be a step backwards. When the thread dies today, the JVM passes the exception to the thread's uncaught exception handler, and with none installed the thread group normally prints a stack trace to standard error. I want to keep that trail, so the new private method asks getUncaughtExceptionHandler() for the same handler and calls it with this thread and the failure. An application that has installed its own handler keeps getting the report in the same place. What it will notice is that several reports can now come from one living thread. If that handler itself throws, the JVM ignores it, and I do the same; otherwise the report could end the loop that it is meant to protect.

The wake-up of a blocked caller needs a related correction. For mode 0 the code calls lock, signal and unlock on the request's event in a row. If signal throws, unlock is skipped and the dispatcher remains the owner of the lock, so the waiting caller probably cannot get it back even when its own wait expires. A thread that carries on after failures should not carry such a lock with it. Putting unlock in a finally block settles this, with lock left outside the try so that a failed lock is not followed by an unlock. In the normal case the sequence is still lock, signal, unlock.

One edge case is a handler that leaves the thread's interrupt flag set before it throws. The next take then raises InterruptedException straight away, which clears the flag, and the loop tries again with the queued frame still in place. There is no busy loop after a failure either, since each failure uses up one frame and an empty queue makes take wait.

A test should register a handler that throws, enqueue a frame for it and then one for a well-behaved handler, and check that the second handler runs and the thread is still alive. It should install an uncaught exception handler and expect the thrown object exactly once, then repeat the sequence with an installed handler that throws as well. A separate check should confirm that a direct dispatch call still lets the handler's exception through.

@@ -4,7 +4,9 @@
  * PackData message header. A type-1 message completes the pending request that
  * RequestTimeoutChecker holds. Any other type goes to the handler registered in HandlerRegistry.
  * Producers call enqueue and run is the only consumer, so waking blocked callers, async callbacks
- * and pushed-message handlers all happen on this thread.
+ * and pushed-message handlers all happen on this thread. Whatever the handling of one frame throws
+ * costs only that frame: it goes to the thread's uncaught exception handler, and run takes the
+ * next frame.
  */
 package com.belrebex.base.component.aace.handler;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Returns false only when no handler is registered; the handler's own process result is
-	 * ignored.
+	 * ignored. An exception thrown by the handler is not caught here but reaches the caller; on the
+	 * dispatcher thread it is run that reports it and goes on.
 	 */
 	public boolean dispatch(byte[] data, PackData pd)
 	{
@@ -88,8 +91,15 @@
 			if (nRequest.getMode() == 0)
 			{
 				nRequest.getEvent().lock();
-				nRequest.getEvent().signal();
-				nRequest.getEvent().unlock();
+				// This thread lives on after a failure, so it must not keep the event locked.
+				try
+				{
+					nRequest.getEvent().signal();
+				}
+				finally
+				{
+					nRequest.getEvent().unlock();
+				}
 			}
 			else
 			{
@@ -122,7 +132,8 @@
 		try
 		{
 			// put waits while the queue is full; an interrupt during the wait drops the frame and
-			// returns false.
+			// returns false. Only run makes room again, so it has to outlive any failing frame, or
+			// producers would wait here for good.
 			queue.put(data);
 		}
 		catch (InterruptedException e)
@@ -199,12 +210,35 @@
 					continue;
 				}
 
+				// Handlers run in here, so anything may be thrown; it concerns this frame alone.
 				handlePacket(buffer);
 			}
 			catch (InterruptedException ex)
 			{
 				// do nothing, continue
 			}
+			catch (Throwable e)
+			{
+				// the frame is lost, the thread is not
+				reportFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Passes a failure to the uncaught exception handler of this thread, the place it would reach
+	 * if it ended the thread, but lets the loop in run continue.
+	 */
+	private void reportFailure(Throwable failure)
+	{
+		try
+		{
+			getUncaughtExceptionHandler().uncaughtException(this, failure);
+		}
+		catch (Throwable e)
+		{
+			// The JVM ignores what an uncaught exception handler throws; do the same here, or the
+			// report itself would end the thread.
 		}
 	}
 }
